The limits of a response parameter constraint freeze at the first match found. If another authoring variant is selected later, upper limit, lower limit and both limit types still describe the earlier variant, even after a reset, so a user judges a measurement against the wrong range.

The limits should follow the selected authoring variant. Anyone listening to the four limit properties should learn when a switch replaces limits already read. Because limits can be borrowed from another variant, callers also need to ask which variant supplied them. Limits should not go blank when a new search finds nothing.

The four limit getters all begin with findMCDDbObject, and that method returns at once when scale is non-null. The comment on the field says the same: once filled it is never looked up again, and resetInternal leaves it in place. So the first hit decides the limits for the lifetime of the atom, whatever happens to the link afterwards.

That is at odds with how the hit is chosen. The search asks the link for getSelectedAuthoringVariant, tries that variant first and falls back to the others only when it has no match. The selection is an input to the answer, yet the cache does not remember which selection it answered for. The selected variant probably changes during normal use, for instance when a run identifies the control unit, and nothing here notices.

Take a constraint that exists in variants A and B, with an upper limit of 10 in A and 20 in B. With A selected, getUpperLimit returns 10. Then B becomes selected. Under the present lines scale is already set, findMCDDbObject returns immediately, and getUpperLimit returns 10 again, for good. Under the new lines the remembered selection A differs from B, the search runs again, B matches, and the getter returns 20.

The fallback makes it worse. Suppose the variants are A, B and C, B is selected, and only A and C contain the constraint. The present lines take A's limits and keep them, even if C is selected later and has a constraint of its own. The caller also has no means of knowing that the limits came from A while B was selected. I therefore want the supplying variant kept next to the constraint, with a public getter, getLimitsVariant, that returns it.

The smallest alternative is to clear scale in resetInternal. I reject it because it ties the lifetime of the limits to the wrong event: a variant switch without a reset would still show old limits, and every reset without a switch would force a needless search. Dropping the cache entirely would be correct but would scan the variants on each of the four getters. Comparing the selected variant with the one remembered is cheap and targets the actual cause.

What has to be remembered is three things: the constraint, the variant it came from and the variant that was selected at the time. I put them in one small immutable holder, ResolvedScale, and replace it as a whole. The observe callback is asynchronous and may well arrive on a different thread from the one reading limits, so three loose fields could be seen half updated. For the same reason the getters should work on the holder that findMCDDbObject returns instead of testing a field and then reading it again, which was harmless only while the field never changed after being set.

Three cases need a decision in the lookup. If there is no DCX response parameter ancestor, there is nothing to search, and the previous hit, possibly null, is returned, which matches what happens today. If the link reports no selected variant while a hit is held, I keep the hit, because an absent selection says nothing about which limits would be better. If a hit was made with no selection and a variant is selected later, the remembered null differs from the new name and the search runs, which is what we want.

The third case is a switch after which no variant yields a match, most likely because lookups fail. I keep the earlier hit and do not blank the limits. The existing policy already prefers another variant's limits to none, and getLimitsVariant still names the true source. Since the holder keeps its old selection, the next read searches again, so a passing failure heals itself. The price is a repeated search on each read until something matches, which is also how a search that never matched behaves now.

Listeners are the other half. A getter that returns the right value does not help a view that has already drawn the old one. When a held constraint is replaced, I fire a property change for each of the four existing limit property names, with the values read from the old and the new constraint. In the example above, a listener on the upper limit sees 10 become 20. If the lower limit is 0 in both variants, the call passes two equal values, which firePropertyChange probably swallows in the usual bean manner; that is worth confirming. The very first lookup fires nothing, as today, because no earlier limits are being replaced.

Firing from inside a read is slightly unusual, so the order matters: the new holder is stored before any event goes out. A listener that calls a limit getter in response then finds the remembered selection equal to the current one and gets the new value without another search or another round of events.

Reads alone would leave a passive view stale, so I also refresh after a successful run, in notifyResult and in observeAndWait. This happens only when a hit is already held; otherwise every constraint would start searching the database just because its parameter ran. In notifyResult the observation is delivered first and the refresh comes second, so an unexpected failure while searching cannot cost the listener its observation. A failed run does not refresh; the next read catches up. One limit remains: a view that read null because nothing matched gets no event when a match appears later, only the right value on its next read.

To read old and new values through the same code, each getter splits into a thin public method and a private reader that takes the holder. The try blocks, the null interval handling and the error logging stay with the readers, so each limit keeps its own failure message. Reading the old constraint may fail if the database has let go of it; then the reader logs and yields null, and the event simply carries a null old value.

For existing callers the signatures do not change. The folder calls setBooleanValue, which has nothing to do with limits. What they can notice is exactly what is asked for: limits that differ after a variant switch, events on the limit properties, and one additional getter. The supplying variant gets no event of its own; a listener can ask for it when the limits change.

Tests should use a stub link whose selected variant can be changed. They should pin the 10 to 20 switch with exactly one search per selection, a fallback hit reporting A while B is selected, a null selection keeping the hit, and a failing search after a switch keeping the old limits and trying again on the next read. For events, I would check that the first read is silent, that the switch reports the old and new upper limit, and that a getter called from within the listener already returns the new value. A run through observeAndWait after a switch should raise the same events without any limit being read.

@@ -5,8 +5,9 @@
  * selection, it reads as false. Limits are resolved lazily: findMCDDbObject finds the DCX
  * primitive response parameter ancestor and searches its scale constraints for one whose short
  * label equals this atom's identifier, first in the selected authoring variant and then in the
- * other variants, caching the first hit. Observing runs the ancestor executable and then reports
- * the current flag.
+ * other variants. A hit is kept until another authoring variant is selected; the next read of a
+ * limit, or the next successful run, then searches again and reports the limits as property
+ * changes. Observing runs the ancestor executable and then reports the current flag.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.constraint;
 
@@ -61,10 +62,12 @@
    */
   private Boolean value;
   /**
-   * Filled by findMCDDbObject. Once non-null it is never looked up again, and resetInternal leaves
-   * it in place.
-   */
-  private MCDScaleConstraint scale;
+   * The last successful lookup, or null while there was none. findMCDDbObject replaces it as a
+   * whole after another authoring variant has been selected; resetInternal leaves it in place.
+   * Volatile because an observe callback may refresh it on another thread than the one that reads
+   * the limits.
+   */
+  private volatile ResolvedScale resolvedScale;
   private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(Asam3dConstraint.class);
 
   @Override
@@ -133,6 +136,9 @@
       public void notifyResult(ObserverAttributes attributes, MCDResult aValue)
       {
         oListener.observation(new BooleanObservation(attributes, Asam3dConstraint.this.getBooleanValue()));
+        // The run may have changed the selected variant. The observation goes out first so that it
+        // never depends on the outcome of the search.
+        Asam3dConstraint.this.refreshLimits();
       }
 
       @Override
@@ -149,18 +155,34 @@
   {
     // Any exception from the synchronous run propagates to the caller, and no flag is returned.
     getParentExecutable().executeSync(attributes);
+    // The run may have changed the selected variant.
+    refreshLimits();
     return getBooleanValue();
   }
 
+  /**
+   * Returns the name of the variant whose constraint supplies the limits. It differs from the
+   * selected authoring variant when that one has no matching constraint. Null is returned while no
+   * constraint has been found.
+   */
+  public String getLimitsVariant()
+  {
+    ResolvedScale resolved = findMCDDbObject();
+    return resolved == null ? null : resolved.sourceVariant;
+  }
+
   public Number getUpperLimit()
   {
-    // If no matching constraint is found, scale stays null, this returns null, and the next call
-    // searches again.
-    findMCDDbObject();
-
-    if (this.scale != null) {
+    // If no matching constraint has ever been found, this returns null, and the next call searches
+    // again.
+    return readUpperLimit(findMCDDbObject());
+  }
+
+  private static Number readUpperLimit(ResolvedScale resolved)
+  {
+    if (resolved != null) {
       try {
-        MCDInterval interval = this.scale.getInterval();
+        MCDInterval interval = resolved.scale.getInterval();
         // A null interval yields null. An MCDException is logged and also yields null.
         return interval == null ? null : Asam3dSupport.getNumberValue(interval.getUpperLimit());
       } catch (MCDException e) {
@@ -172,11 +194,14 @@
 
   public Number getLowerLimit()
   {
-    findMCDDbObject();
-
-    if (this.scale != null) {
+    return readLowerLimit(findMCDDbObject());
+  }
+
+  private static Number readLowerLimit(ResolvedScale resolved)
+  {
+    if (resolved != null) {
       try {
-        MCDInterval interval = this.scale.getInterval();
+        MCDInterval interval = resolved.scale.getInterval();
         return interval == null ? null : Asam3dSupport.getNumberValue(interval.getLowerLimit());
       } catch (MCDException e) {
         LOGGER.error("XENTRY.ASAM3DGALCORE.0039", "Couldn't get lower limit.", e);
@@ -187,11 +212,14 @@
 
   public String getUpperLimitType()
   {
-    findMCDDbObject();
-
-    if (this.scale != null) {
+    return readUpperLimitType(findMCDDbObject());
+  }
+
+  private static String readUpperLimitType(ResolvedScale resolved)
+  {
+    if (resolved != null) {
       try {
-        MCDInterval interval = this.scale.getInterval();
+        MCDInterval interval = resolved.scale.getInterval();
         // The raw interval type is turned into text by the same helper the primitive response
         // parameter uses.
         return interval == null ? null : Asam3dPrimitiveResponseParameter.getLimitTypeAsString(interval.getUpperLimitIntervalType());
@@ -204,11 +232,14 @@
 
   public String getLowerLimitType()
   {
-    findMCDDbObject();
-
-    if (this.scale != null) {
+    return readLowerLimitType(findMCDDbObject());
+  }
+
+  private static String readLowerLimitType(ResolvedScale resolved)
+  {
+    if (resolved != null) {
       try {
-        MCDInterval interval = this.scale.getInterval();
+        MCDInterval interval = resolved.scale.getInterval();
         return interval == null ? null : Asam3dPrimitiveResponseParameter.getLimitTypeAsString(interval.getLowerLimitIntervalType());
       }
       catch (MCDException e) {
@@ -218,32 +249,70 @@
     return null;
   }
 
-  private void findMCDDbObject() {
-    if (this.scale != null) {
-      return;
-    }
+  /**
+   * Brings limits that were already looked up in line with the selected authoring variant. While
+   * nothing has been looked up, nobody holds outdated limits and no search is started.
+   */
+  private void refreshLimits()
+  {
+    if (this.resolvedScale != null) {
+      findMCDDbObject();
+    }
+  }
+
+  private void fireLimitChanges(ResolvedScale previous, ResolvedScale current)
+  {
+    firePropertyChange(PROPERTY_UPPER_LIMIT, readUpperLimit(previous), readUpperLimit(current));
+    firePropertyChange(PROPERTY_LOWER_LIMIT, readLowerLimit(previous), readLowerLimit(current));
+    firePropertyChange(PROPERTY_UPPER_LIMIT_TYPE, readUpperLimitType(previous), readUpperLimitType(current));
+    firePropertyChange(PROPERTY_LOWER_LIMIT_TYPE, readLowerLimitType(previous), readLowerLimitType(current));
+  }
+
+  private ResolvedScale findMCDDbObject() {
+    ResolvedScale previous = this.resolvedScale;
 
     Asam3dDcxPrimitiveResponseParameter dcxReponseParam = Asam3dSupport.getAsam3dAncestor(this, Asam3dDcxPrimitiveResponseParameter.class);
 
-    // Without a DCX response parameter ancestor there is nothing to search, so scale stays null.
+    // Without a DCX response parameter ancestor there is nothing to search, so an earlier hit, if
+    // any, is all there is.
     if (dcxReponseParam == null) {
-      return;
+      return previous;
     }
     IAsam3dLink asam3dLink = dcxReponseParam.getIAsam3dLink();
     String selectedVariant = asam3dLink.getSelectedAuthoringVariant();
+
+    // A hit stays valid for the selection it was made under, and also while nothing is selected.
+    if ((previous != null) && ((selectedVariant == null) || (selectedVariant.equals(previous.selectedVariant)))) {
+      return previous;
+    }
     // The selected authoring variant is tried first; other variants are tried only when it has no
     // match.
     MCDScaleConstraint mcdScaleConstraint = getMCDDbObject(selectedVariant, dcxReponseParam);
+    ResolvedScale resolved;
 
     if (mcdScaleConstraint == null)
     {
-      mcdScaleConstraint = getMcdScaleConstraintFromVariant(asam3dLink, selectedVariant, dcxReponseParam);
-    }
-
-    this.scale = mcdScaleConstraint;
-  }
-
-  private MCDScaleConstraint getMcdScaleConstraintFromVariant(IAsam3dLink asam3dLink, String selectedVariant, Asam3dDcxPrimitiveResponseParameter dcxReponseParam)
+      resolved = getMcdScaleConstraintFromVariant(asam3dLink, selectedVariant, dcxReponseParam);
+    }
+    else
+    {
+      resolved = new ResolvedScale(mcdScaleConstraint, selectedVariant, selectedVariant);
+    }
+
+    // A search without any match keeps the earlier hit; the next call searches again.
+    if (resolved == null) {
+      return previous;
+    }
+
+    // Stored before the events go out, so a listener that reads a limit gets the new one.
+    this.resolvedScale = resolved;
+    if (previous != null) {
+      fireLimitChanges(previous, resolved);
+    }
+    return resolved;
+  }
+
+  private ResolvedScale getMcdScaleConstraintFromVariant(IAsam3dLink asam3dLink, String selectedVariant, Asam3dDcxPrimitiveResponseParameter dcxReponseParam)
   {
     // Variants are tried in getVariantNames order, skipping the already-checked selected one, and
     // the first match wins. Example: variants A, B, C with B selected gives the order B, then A,
@@ -253,7 +322,7 @@
         MCDScaleConstraint mcdScaleConstraint = getMCDDbObject(variant, dcxReponseParam);
 
         if (mcdScaleConstraint != null) {
-          return mcdScaleConstraint;
+          return new ResolvedScale(mcdScaleConstraint, variant, selectedVariant);
         }
       }
     }
@@ -291,4 +360,22 @@
       LOGGER.error("XENTRY.ASAM3DGALCORE.0042", "Couldn't get MCDDbObject.", e);
     }return null;
   }
+
+  /**
+   * Immutable result of a successful lookup: the constraint, the variant it was found in, and the
+   * authoring variant that was selected during the search, which may be null.
+   */
+  private static final class ResolvedScale
+  {
+    private final MCDScaleConstraint scale;
+    private final String sourceVariant;
+    private final String selectedVariant;
+
+    private ResolvedScale(MCDScaleConstraint scale, String sourceVariant, String selectedVariant)
+    {
+      this.scale = scale;
+      this.sourceVariant = sourceVariant;
+      this.selectedVariant = selectedVariant;
+    }
+  }
 }
